The star-user confirmation response carries separate ban-word lists for messages and replies, but it only hands them out raw. Any screen that wants to stop a banned text has to write its own search and cope with missing lists or empty entries. The response should be able to say which banned word, if any, a given message or reply contains. Existing accessors must keep behaving as they do.

The class comment describes a pure holder: ban-word lists for messages and replies among other data, with each field exposed through a getter and setter pair that does no checks. The reply setter simply stores what it is given. So the response knows which words are forbidden and where each list applies, yet it cannot answer the question those lists exist for. The room profile code copies both lists into sets when they are non-null, which means every consumer starts from raw words and has to do the matching itself.

I want two lookups, findBanWord for messages and findBanWordInReply for replies, each returning the word that matched or null. A boolean would be smaller, but a screen that rejects a text probably wants to name the offending word, and null already expresses that nothing matched. Two named methods also suit the two separate lists better than one method with a flag, because a caller cannot quietly pick the wrong list through a bare true or false. Both delegate to one private helper, so the rules cannot drift apart. I avoid names starting with get or is, since a serializer that works from accessors might take those for properties.

The edge cases come from the unchecked setters. A list may be null, and so may an entry inside it. An empty entry is the treacherous one: every string contains the empty string, so a naive loop would report a match for any text at all. The helper skips null and empty entries, and treats a null list or null text as no match. The comparison is a case-sensitive substring check. I choose that because nothing here says the server expects case folding; whether it does still has to be checked before a screen relies on this for mixed-case words.

Take a message list holding an empty string and then "spam", with the message "no spam please". Today a caller gets only the list back, and a plain contains loop over it would stop at the empty entry. With the new lookup, findBanWord skips that entry and returns "spam". For "hello" the same list gives null. If the reply list is null, findBanWordInReply("spam") gives null even though the message list would match, because the two lists stay independent.

No existing accessor changes, so code that reads the lists directly gets the same objects as before. The class comment should mention the lookups, since a description made only of plain accessors would otherwise be incomplete. A test should pin down that the first match in list order wins, that null and empty entries are ignored, that null lists and null texts give null, that "Spam" does not match "spam", and that each method consults only its own list.

@@ -2,7 +2,8 @@
  * Holds the data of a star-user confirmation response for a moim: ban-word lists for messages and
  * replies, a message limit, a reply reset day, a background image, setting and Twitter links, a
  * StarChatInfo bubble, and the youth-sending flag with its message. Each field is private and
- * exposed through a plain getter and setter pair that does no checks. The class extends
+ * exposed through a plain getter and setter pair that does no checks. findBanWord and
+ * findBanWordInReply look a text up against the two ban-word lists. The class extends
  * BaseResponse and implements ReplyIdxSetter.
  */
 package com.soldeno.lysn.data.model.api;
@@ -85,6 +86,37 @@
       this.banWordsInReply = banWordsInReply;
    }
 
+   /**
+    * Returns the first ban word, in list order, that the given message contains, or null when it
+    * contains none. The match is a case-sensitive substring check.
+    */
+   public final String findBanWord(String message) {
+      return findContainedWord(this.banWords, message);
+   }
+
+   /**
+    * Does the same check as findBanWord, but against the ban words that apply to replies.
+    */
+   public final String findBanWordInReply(String reply) {
+      return findContainedWord(this.banWordsInReply, reply);
+   }
+
+   /**
+    * A null list or null text counts as no match. Null and empty entries are skipped, because every
+    * text contains the empty string.
+    */
+   private static String findContainedWord(List<String> words, String text) {
+      if (words == null || text == null) {
+         return null;
+      }
+      for (String word : words) {
+         if (word != null && !word.isEmpty() && text.contains(word)) {
+            return word;
+         }
+      }
+      return null;
+   }
+
    public final int getResetReplyDay() {
       return this.resetReplyDay;
    }
